Rotating the phone, or anything else that makes Android recreate this speed-up screen, throws away all progress. The scan animation starts over and new random speed-up and junk figures appear. The app selection resets. A screen that had already reached the completion view plays the whole sequence again and loads another interstitial. The replaced instance can also still try to show the interstitial from its pending timer.

After a recreation the screen should continue where it was. That means the same figures, the same selection and the same stage, and a completed run should not be repeated.

Today everything this screen knows lives in fields or locals that `onCreate` fills from scratch. The speed-up percentage and the junk size are locals drawn from `new Random()` each time `onCreate` runs. The percentage falls in 20 to 34 and the junk size in 600 to 799. `startScan()` is called unconditionally, so the scan animation always plays first. `showAd()` and `initAdtip()` always load an interstitial and schedule the ad tip. `m_isAll` starts as `true`, `isEnd` starts as `false`, and every `AppNode` is built fresh from `CleanAppList`. Nothing overrides `onSaveInstanceState`, so none of this survives a configuration change.

Here is one concrete case. A fresh start draws a percentage of 27 and a junk size of 650. The tip appears, the speed animation ends and the completion view shows "加速完成  已提速27%". If the user rotates now, the new instance draws two new numbers from the same ranges and hides the completion view again. It replays the scan, waits the 1.5 s, replays the speed animation and loads a second interstitial. The user sees a second "run" with different figures. The junk size that the 测速 button hands to `CCleanerActivity` as "trash" also changes, because it comes from the same random local.

The old instance has its own problem. `initAdtip` and `adTipEnd` post to a brand-new `Handler` on the main looper, and `startScan` posts through `m_findEff.postDelayed`. None of these is ever cancelled. During a configuration change the old activity is destroyed, but `isFinishing()` is false. So if the 3 s mark passes just after the rotation and the old instance's interstitial had loaded, `adTipEnd` still calls `MhczAdManager.showInterstitial` with the destroyed activity. The delayed scan runnable would also drive `clickSpeed` on views that no longer belong to anything. Restoring state alone would not fix this. The two instances would both run the sequence.

I want one saved description of where the sequence is. Then `onCreate` chooses between starting fresh and resuming. I model it as three stages: scanning, speeding and done. The stage moves to done in `endCartoon`, which already runs only once because of `isEnd`. It moves to speeding in `showCartoon`, but only while `isEnd` is still false. `showCartoon` is also reachable from `m_cleanBtn` after completion, and in that case it must not pull the stage back. The button can also be pressed mid-scan, so setting the stage in `showCartoon` rather than in the scan's delayed runnable covers both ways into the speed animation.

The drawn figures move into fields so that they can be saved. On restore they are read back before the two `setText` calls. I still draw both randoms first and then let the bundle override them. That keeps the fresh path identical, with the same draw order and the same ranges, and gives a sane fallback if a key is somehow missing. The 测速 click listener then reads the field instead of the old local. The "trash" extra is therefore the figure that is actually on screen, even after a rotation.

Selection needs two pieces. The first is `m_isAll`. When it comes back as false, the select-all button has to show `boost_btn_shut` straight away. Otherwise the image and the flag disagree, and the next tap would do the opposite of what the picture suggests. The second is the per-row `selected` flag of each `AppNode`. I save it as a boolean array and restore it right after the adapter is built, then call `notifyDataSetChanged`. I restore after construction rather than before, in case the adapter sets defaults in its constructor. The adapter probably keeps a reference to the same list, since toggling through the adapter is reflected in `m_AppnodeAdapterInfo`. Because the list is rebuilt from `CleanAppList` on every create, I apply the saved array only when its length matches the current list. If the app list changed in between, the indices would mean different apps, and the defaults are the safer choice.

Resuming has to happen after `m_complectViewBg` is looked up, because `showComplectView` needs it. So the unconditional `startScan()` near the top of `onCreate` goes away, and the decision is made where `showAd()` and `initAdtip()` are called today. That keeps the scan starting before the ad load on a fresh start, as now. The scan now starts after the list is built rather than before, which makes no visible difference within the same `onCreate` call. A done screen hides the tip, the cartoon background and the scan effect, sets `isEnd`, jumps the end effect to its last frame and calls `showComplectView`. The native ad is therefore filled into the recreated `ad_speed`. The end effect is probably part of the completion layout, so jumping to the last frame avoids replaying it. A done screen does not load the interstitial or schedule the tip again, since the user has already been through that step. A speeding screen shows the scan background with the scan effect hidden and replays only the speed animation, while a scanning screen simply scans again.

I considered also saving the animation progress of the scan and speed effects and seeking to it. The stage approach is much smaller and keeps every transition going through the existing `endCartoon` path, which is what guarantees the completion view appears exactly once. Replaying the current stage's animation from the start is a fair price. One edge remains: a rotation during the 1.5 s pause after the scan still counts as scanning and replays the scan.

The ad tip gets the same treatment with two flags. One says the tip is showing and the other says the 3 s interstitial check has run. `adTipEnd` marks the check as done whatever the outcome, because its comment already says a missed load is not retried. On restore, a tip that was showing is made visible at once. If the check had not run yet, it is rescheduled 1 s later. This re-arms the same short wait rather than restarting the 2 s countdown. An interstitial that had already been attempted is not attempted again. A fresh load is still requested for a restored scanning or speeding screen, because the new activity needs working callbacks so that an error or close can still reach `endCartoon`. `adIsLoad` starts false on the new instance, so the interstitial only shows if that load finishes within the second.

To stop the old instance, every delayed runnable goes through one main-looper `Handler` field instead of throwaway handlers and the view's own `postDelayed`. `onDestroy` calls `removeCallbacksAndMessages(null)` on it. It also removes the animator listeners from the scan and speed effects before cancelling them. Cancelling first could deliver an end callback into `endCartoon` on an activity that is going away. On a normal finish, such as after the 测速 click, this only drops callbacks that had nothing left to do.

The saved keys are instance-state bundle keys. They never reach preferences or a server, so they are only a contract between this class and itself. `SpUtil.putBoolean(this, "is_speed", true)`, the page events and the ad slot IDs are left exactly as they are. The intent extras are still read on each create, so a restored screen keeps its origin and its `isOut` handling.

A test should recreate the activity after completion and check three things: `m_complectViewBg` is visible, the native ad slot still holds the "MAIN_SPEED" ad, and the text in `tv_jsz` is unchanged. It should also recreate mid-list after clearing all rows, then assert that both `AppNode.selected` flags stay false and that a tap on `m_allSltBtn` selects them again. The existing flow, with no saved state, must behave exactly as before: the same selections, the completion view and the ad slot.

@@ -94,6 +94,41 @@
     public FrameLayout fl_speed_sm;
     public View m_adTip;
     public View ic_back;
+
+    private static final String STATE_PROGRESS = "speed_progress";
+    private static final String STATE_TRASH = "speed_trash";
+    private static final String STATE_STAGE = "speed_stage";
+    private static final String STATE_ALL = "speed_all";
+    private static final String STATE_SELECTED = "speed_selected";
+    private static final String STATE_TIP_SHOWN = "speed_tip_shown";
+    private static final String STATE_TIP_DONE = "speed_tip_done";
+
+    /**
+     * Where the sequence has got to. It is saved with the instance state so a recreated screen
+     * resumes instead of starting over.
+     */
+    private static final int STAGE_SCAN = 0;
+    private static final int STAGE_SPEED = 1;
+    private static final int STAGE_DONE = 2;
+    private int mStage = STAGE_SCAN;
+
+    /**
+     * The figures shown on screen. They are drawn once and then kept across recreation.
+     */
+    private int mProgress;
+    private int mTrashMb;
+
+    /**
+     * mTipShown is set when the ad tip becomes visible, mTipDone when the interstitial check at
+     * the 3-second mark has run.
+     */
+    private boolean mTipShown = false;
+    private boolean mTipDone = false;
+
+    /**
+     * Every delayed step of the sequence goes through this handler, so onDestroy can drop them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,12 +183,24 @@
         }));
         // Random.nextInt(15) gives 0 to 14, so the text shows 20% to 34%. The junk size is 600 to
         // 799 MB in the same way.
-        int Progress = new Random().nextInt(15) + 20;
-        tv_jsz.setText("加速完成  已提速" + Progress + "%");
-        int trashMb = new Random().nextInt(200) + 600;
-        tv_tip.setText("发现" + trashMb + "MB垃圾，建议立即清理");
+        // A recreated screen keeps the figures it showed before.
+        mProgress = new Random().nextInt(15) + 20;
+        mTrashMb = new Random().nextInt(200) + 600;
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+            mTrashMb = savedInstanceState.getInt(STATE_TRASH, mTrashMb);
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_SCAN);
+            m_isAll = savedInstanceState.getBoolean(STATE_ALL, true);
+            mTipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+            mTipDone = savedInstanceState.getBoolean(STATE_TIP_DONE, false);
+        }
+        tv_jsz.setText("加速完成  已提速" + mProgress + "%");
+        tv_tip.setText("发现" + mTrashMb + "MB垃圾，建议立即清理");
 
         m_allSltBtn = findViewById(R.id.speed_slt_allbtn);
+        if (!m_isAll) {
+            m_allSltBtn.setImageDrawable(SpeedActivity.this.getDrawable(R.drawable.boost_btn_shut));
+        }
         m_allSltBtn.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,15 +227,11 @@
                 // The same random junk size is handed to CCleanerActivity as "trash", and this
                 // screen then closes.
                 Intent in = new Intent(view.getContext(), CCleanerActivity.class);
-                in.putExtra("trash", trashMb);
+                in.putExtra("trash", mTrashMb);
                 startActivity(in);
                 finish();
             }
         }));
-
-        // The scan starts before the adapter exists. Its end triggers the speed animation only
-        // after the animation runs plus a 1.5 s delay.
-        startScan();
 
         ArrayList<CleanApp> m_cleanList = CleanAppList.getInstance().apps;
         for (int i = 0; i < m_cleanList.size(); i++) {
@@ -200,6 +243,16 @@
             m_AppnodeAdapterInfo.add(mAppnodeAdapterInfo);
         }
         m_AppnodeAdapter = new AppnodeAdapter(m_AppnodeAdapterInfo);
+        // Row selections come back only if the app list still has the same length, so saved
+        // flags never land on different apps.
+        boolean[] savedSelected = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED) : null;
+        if (savedSelected != null && savedSelected.length == m_AppnodeAdapterInfo.size()) {
+            for (int i = 0; i < savedSelected.length; i++) {
+                m_AppnodeAdapterInfo.get(i).selected = savedSelected[i];
+            }
+            m_AppnodeAdapter.notifyDataSetChanged();
+        }
         m_AppnodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
@@ -229,8 +282,9 @@
         mGridTView.addItemDecoration(new RecycleViewDivider(this, GridLayoutManager.VERTICAL));
         hideBottomNavInner();
 
-        showAd();
-        initAdtip();
+        // A fresh screen starts with the scan. Its end triggers the speed animation only after
+        // the animation runs plus a 1.5 s delay. A recreated screen resumes at its saved stage.
+        resumeSequence();
         // Raises the SDK stage to 2 for outside launches when it is 2 or lower. A higher stage is
         // left as it is.
         if(MhczSDK.getStage() <= 2&& isOut){
@@ -239,15 +293,51 @@
     }
 
     /**
+     * Starts the sequence at the stage it had reached. A fresh screen starts with the scan. A
+     * recreated screen that had already finished goes straight to the completion view and loads
+     * no interstitial again; one that was in the speed animation replays only that animation.
+     */
+    private void resumeSequence() {
+        m_adTip = findViewById(R.id.ad_tip);
+        if (mStage == STAGE_DONE) {
+            isEnd = true;
+            m_adTip.setVisibility(View.GONE);
+            m_cartoonBg.setVisibility(View.GONE);
+            m_findEff.setVisibility(View.GONE);
+            m_speed_endeff.setProgress(1f);
+            showComplectView();
+            return;
+        }
+        if (mStage == STAGE_SPEED) {
+            m_findBg.setVisibility(View.VISIBLE);
+            m_findEff.setVisibility(View.GONE);
+            clickSpeed();
+        } else {
+            startScan();
+        }
+        showAd();
+        initAdtip();
+    }
+
+    /**
      * After 2 s the tip is made visible, and adTipEnd then waits another second. The interstitial
-     * can therefore appear about 3 s after onCreate at the earliest.
+     * can therefore appear about 3 s after onCreate at the earliest. A recreated screen whose tip
+     * was already showing shows it at once; if the interstitial step had also run, it is not run
+     * again.
      */
     private void initAdtip(){
-        m_adTip = findViewById(R.id.ad_tip);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if(mTipShown){
+            m_adTip.setVisibility(View.VISIBLE);
+            if(!mTipDone){
+                adTipEnd();
+            }
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(m_adTip!=null){
+                    mTipShown = true;
                     m_adTip.setVisibility(View.VISIBLE);
                     adTipEnd();
                 }
@@ -256,9 +346,10 @@
     }
 
     private void adTipEnd(){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mTipDone = true;
                 // If the ad has not loaded by this point, this path does not try again.
                 if(m_adTip!=null&&adIsLoad&&!isFinishing()){
                     MhczAdManager.showInterstitial(SpeedActivity.this);
@@ -308,6 +399,7 @@
             return;
         }
         isEnd = true;
+        mStage = STAGE_DONE;
         m_adTip.setVisibility(View.GONE);
         m_cartoonBg.setVisibility(View.GONE);
         SpeedActivity.this.runOnUiThread(new Runnable() {
@@ -318,6 +410,37 @@
             }
         });
         showComplectView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_TRASH, mTrashMb);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putBoolean(STATE_ALL, m_isAll);
+        outState.putBoolean(STATE_TIP_SHOWN, mTipShown);
+        outState.putBoolean(STATE_TIP_DONE, mTipDone);
+        boolean[] selected = new boolean[m_AppnodeAdapterInfo.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = m_AppnodeAdapterInfo.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Drops pending steps and animation callbacks, so an instance replaced on recreation does not
+     * keep driving the sequence or show the interstitial on itself. Listeners are removed before
+     * cancelling so the cancel does not reach endCartoon.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        m_findEff.removeAllAnimatorListeners();
+        m_findEff.cancelAnimation();
+        m_speedCartoon.removeAllAnimatorListeners();
+        m_speedCartoon.cancelAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -393,6 +516,9 @@
     }
 
     private void showCartoon() {
+        if (!isEnd) {
+            mStage = STAGE_SPEED;
+        }
         m_cartoonBg.setVisibility(View.VISIBLE);
         SpeedActivity.this.runOnUiThread(new Runnable() {
             @Override
@@ -442,7 +568,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Waits 1.5 s after the scan ends, then hides the scan effect and starts the speed
                 // animation through clickSpeed.
-                m_findEff.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         m_findEff.setVisibility(View.GONE);
